Thumbnail loads in the album grid are not tied to the slot that started them. When the window moves or content changes before a finished load is handled, the result can land in the slot that now reuses that ring position, so one item can show another item's thumbnail and never load its own. Once paused, a late result can crash. A failed load is ignored, which stalls prefetching of the surrounding slots. Results should reach only the entry that asked for them, every requested load should count once, and failed items should be flagged and redrawn.

The sliding window keeps one SlotEntry per album index in a ring of `slots.length` elements, addressed by `index % slots.length`. Each entry gets a SlotImageTask built with its index and media item. When the bitmap is ready, onLoadComplete posts MSG_SLOT_READY with the task, and the handler later calls updateEntry. updateEntry looks up `slots[slotIndex % slots.length]` and writes the texture into whatever entry it finds there. Nothing ties the result to the entry that started the load. Between the post and the handler run, the element can be freed, refilled for another index, or refilled for the same index by onContentChanged.

The ring's own example shows the danger. With capacity 96, moving the window from 0..96 to 10..106 frees 0..9 and fills 96..105 into the same elements. Suppose index 5's bitmap has finished and its message is already queued when the move happens. Element 5 now holds the entry for index 101. updateEntry computes 5 % 96 = 5 and gives item 5's bitmap to index 101's entry, setting both `texture` and `ready`. Index 5 is no longer requested, so only the upload branch runs. From then on prefetchSlot sees `ready != null` for 101 and never starts its load, so 101 keeps showing item 5's picture. updateEntry does not check whether the task was recycled by freeSlot. Whether getBitmap still returns a bitmap after recycle depends on BitmapLoader, and I don't want correctness to rest on that.

Pause has the same hole. pause calls freeSlot over the whole window, which leaves every element null. A message already queued then reaches `slot.texture = ...` on a null slot and throws.

The second weakness is the pending count. refreshActive sets pendingCount to the number of requested slots whose load is in progress. Only a successful updateEntry for an in-range index decrements it. A load that finishes without a bitmap returns early, so the count never reaches zero. prefetchOutside then never runs, and outside loads stay cancelled until the next refreshActive. Example: request 100..120 with all twenty requested loads in progress gives pendingCount 20. If nineteen succeed and one item is unreadable, the count stops at 1 and the 38-wide margins of the 62..158 window stay empty. The grid also gets no onSlidingChanged for that slot, so it can't tell a broken item from one still loading.

The count is also fragile in another way. The decrement depends on `isInRange(slotIndex)` at the moment the result arrives, not on whether the current refreshActive actually counted that task. So a task and the count can drift apart whenever the request range changes between counting and completion.

I'll bind each task to its entry. SlotImageTask gets the SlotEntry itself instead of only the media item and keeps the item from it. updateEntry starts by checking that `slots[slotIndex % slots.length]` is still that entry, and it drops the result if not. That one identity check covers all three cases: the freed element that is now null, the element refilled for another index, and the element refilled for the same index by onContentChanged. A check of `slotIndex` against visibleStart and visibleEnd, which the code already uses in several places, would catch only the second, because pause keeps the window bounds. After onContentChanged the index is still inside the window but belongs to a fresh entry with a new item. I could also compare `slot.imageTask == this`, which is equivalent. Holding the entry reads more directly. The `imageTask` field becomes a SlotImageTask so the outer class can reach the task's bookkeeping. It is private, so nothing outside depends on its type.

For counting, I'll number the refreshActive passes. Each pass increments `pendingPass`, resets pendingCount and stamps every task it counts with the pass number. A new helper, settlePending, decrements the count only for a task stamped with the current pass and then clears the stamp. So a task lowers the count at most once, and a task counted in an older pass no longer touches a count that was started over. I considered a set of pending tasks, but a number per task plus a field is all this needs, and refreshActive rebuilds the count anyway. A task stamp of 0 means not counted. The pass number skips 0 if it ever wraps.

updateEntry settles its task on success and on failure alike. The settle that empties the pass starts prefetchOutside, which replaces the old `--pendingCount` on the in-range branch. A successful bitmap still becomes the entry's TiledTexture, is set as `ready` and is queued for upload, whether or not the index is requested, as today. A missing bitmap sets a new public `failed` flag on the entry. A requested-range result now requests a redraw in both cases, so the grid can replace the pending look. Out-of-range successes still do not notify the listener, as before.

freeSlot also has to settle. A freed entry's task will never be reported through updateEntry, since the ownership check drops its result. If freeSlot did not settle it, a task counted in the current pass and then freed would hold the count up. In practice freeSlot's callers start a new pass right after it or stop loading. updateRange frees only while active and setRange then runs refreshActive, onContentChanged runs refreshActive itself, and pause deactivates. Settling still keeps pendingCount honest, and after pause it ends at zero instead of keeping a stale value. I ignore settlePending's return value there, because prefetching from inside a range change or a pause would be wrong.

The `failed` flag needs to be cleared at the right moments. A bitmap arriving clears it. prefetchSlot clears it when startLoad leaves a request in progress, because a fresh attempt means the old failure no longer describes the slot. That also matters because cancelOutside cancels outside loads, and a cancelled request may well be reported without a bitmap. If it is, the outside slot gets marked failed, but the flag clears as soon as the slot is requested and its load restarts. prefetchSlot's retry condition stays `ready == null` with an item, so failed items are retried on later passes exactly as today. If BitmapLoader refuses to restart after an error, isRequestInProgress is false and the slot is simply not counted, so nothing stalls.

Callers see two differences. SlotEntry gains a public `failed` field, and onSlidingChanged now also fires when a requested load fails. AlbumView's listener probably just invalidates the view, so an extra call is harmless. getSlot, setRange, resume, pause and the listener interface keep their signatures, and the lines that construct the window and read `getSlot(index)` compile unchanged. fillSlot still gives a null item no path, media type 0 and content state 1, and its task is never started because prefetchSlot checks `mediaItem`.

Several comments become false and need updating: the class header describing updateEntry, the SlotEntry description, the pendingCount note, and the docs of prefetchSlot, freeSlot, fillSlot, refreshActive, SlotImageTask, updateEntry and pause. They should now describe ownership, passes and failure.

Tests should pin down four cases. First, moving 0..96 to 10..106 while index 5's result is queued must leave index 101's `ready` null and its own load started. Second, delivering a queued result after pause must not throw, and after resume the refilled entry must not pick it up. Third, a requested load that fails must set `failed`, fire onSlidingChanged and, as the last pending one, start prefetchOutside, so outside slots begin loading. Fourth, calling setRange twice while the same requested task is in progress, then completing it, must leave pendingCount at zero rather than negative.

@@ -2,8 +2,11 @@
  * Keeps a ring buffer of SlotEntry objects for a window of album indices centred on the range the
  * grid shows, and loads a micro-thumbnail for each entry in the background. The view calls
  * setRange with the visible range. Slots leaving the window are freed and entering ones are filled
- * from the model. Finished loads are posted to a handler, where updateEntry builds the texture and
- * queues it for upload; once every requested slot is done, the rest of the window is prefetched.
+ * from the model. Finished loads are posted to a handler, where updateEntry first checks that the
+ * slot which started the load still holds the same entry; results for freed or refilled slots are
+ * dropped. A bitmap becomes a texture queued for upload, a missing bitmap marks the entry failed.
+ * Either way the load counts as done, and once every requested slot is done the rest of the window
+ * is prefetched.
  * resume and pause bracket all work, and while inactive only the range bookkeeping is kept.
  */
 package com.ralralia.photo.album;
@@ -32,7 +35,9 @@
 	/**
 	 * One cached slot: the model item with its path, type and content state, its load task, and
 	 * the texture once it arrives. AlbumView reads ready and may replace it with a wrapped
-	 * texture.
+	 * texture. failed is set when the last load finished without a bitmap and cleared when a new
+	 * load starts or a bitmap arrives, so the grid can tell a broken item from one still
+	 * loading.
 	 */
 	public static class SlotEntry {
 		public MediaItem mediaItem;
@@ -46,7 +51,8 @@
 		public Texture ready;
 		public boolean placeholderShown;
 		public boolean pinned;
-		private BitmapLoader imageTask;
+		public boolean failed;
+		private SlotImageTask imageTask;
 		private LoadingListener loadingListener;
 	}
 
@@ -84,8 +90,17 @@
 
 	private SlidingWindowListener listener;
 
-	// Pending image task count, not include the ready one and canceled one
+	/**
+	 * Requested-range loads counted by the latest refreshActive that have not yet finished, failed
+	 * or been freed. Only tasks stamped with the current pendingPass count towards it.
+	 */
 	private int pendingCount = 0;
+
+	/**
+	 * Number of the latest refreshActive pass. A task counted in an older pass no longer affects
+	 * pendingCount, because refreshActive started the count again.
+	 */
+	private int pendingPass = 0;
 
 	private static final int THREAD_POOL_SIZE = 2;
 
@@ -255,8 +270,9 @@
 	}
 
 	/**
-	 * Returns the task's isRequestInProgress after startLoad, only for a window slot that has an
-	 * item and no texture yet. Callers count these as pending.
+	 * Returns true, for a window slot that has an item and no texture yet, when startLoad leaves a
+	 * request in progress. Callers count these as pending. Such a start clears the entry's failed
+	 * flag.
 	 */
 	private boolean prefetchSlot(int index) {
 		if (index < visibleStart || index >= visibleEnd) {
@@ -269,7 +285,12 @@
 			slot.mediaItem.addLoadListener(slot.loadingListener);
 
 			slot.imageTask.startLoad();
-			return slot.imageTask.isRequestInProgress();
+			if (slot.imageTask.isRequestInProgress()) {
+				// A fresh attempt is under way; a previous failure no longer describes the slot.
+				slot.failed = false;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -292,8 +313,9 @@
 	}
 
 	/**
-	 * Recycles the slot's task and texture, then nulls the element. An element that is already
-	 * null is tolerated.
+	 * Settles the slot's task if the current pass still counts it, recycles the task and texture,
+	 * then nulls the element. A load of this task that finishes later is dropped by updateEntry,
+	 * because the element no longer holds the entry. An element that is already null is tolerated.
 	 */
 	private void freeSlot(int index) {
 		int mod = index % slots.length;
@@ -301,6 +323,9 @@
 
 		if (slot != null) {
 			if (slot.imageTask != null) {
+				// The load will never be reported for this entry, so it must not keep the pass
+				// waiting. Callers start a new pass right after, or stop loading altogether.
+				settlePending(slot.imageTask);
 				slot.imageTask.recycle();
 			}
 			if (slot.texture != null) {
@@ -312,7 +337,8 @@
 
 	/**
 	 * For a null item the entry gets no path, media type 0 and content state 1. prefetchSlot never
-	 * starts its task, because it checks mediaItem.
+	 * starts its task, because it checks mediaItem. The task is bound to this entry, so a result it
+	 * delivers after the element is freed or refilled is ignored.
 	 */
 	private void fillSlot(int index) {
 		SlotEntry slot = new SlotEntry();
@@ -323,20 +349,26 @@
 				.getContentState();
 		slot.path = item == null ? null : item.getPath();
 		slot.mediaType = item == null ? 0 : item.getMediaType();
-		slot.imageTask = new SlotImageTask(index, slot.mediaItem);
+		slot.imageTask = new SlotImageTask(index, slot);
 
 		slots[index % slots.length] = slot;
 	}
 
 	/**
-	 * Counts requested slots with a load in progress. With none, the rest of the window is
-	 * prefetched now. Otherwise outside loads are cancelled, and prefetching resumes from
-	 * updateEntry when the count reaches zero.
+	 * Starts a new pass and counts requested slots with a load in progress, stamping their tasks
+	 * with the pass. With none, the rest of the window is prefetched now. Otherwise outside loads
+	 * are cancelled, and prefetching resumes from updateEntry when the last stamped task finishes
+	 * or fails.
 	 */
 	private void refreshActive() {
+		if (++pendingPass == 0) {
+			// 0 means "not counted" for a task, so the pass number skips it when it wraps.
+			++pendingPass;
+		}
 		pendingCount = 0;
 		for (int i = requestStart, n = requestEnd; i < n; ++i) {
 			if (prefetchSlot(i)) {
+				slots[i % slots.length].imageTask.countedPass = pendingPass;
 				++pendingCount;
 			}
 		}
@@ -348,6 +380,19 @@
 		}
 	}
 
+	/**
+	 * Takes a task out of the current pass if the pass counted it, so each counted load lowers
+	 * pendingCount exactly once. Returns true when that leaves the pass with nothing pending.
+	 */
+	private boolean settlePending(SlotImageTask task) {
+		if (task.countedPass != pendingPass) {
+			return false;
+		}
+		task.countedPass = 0;
+		--pendingCount;
+		return pendingCount == 0;
+	}
+
 	@Override
 	public void onSizeChanged(int size) {
 		if (dataSize == size) {
@@ -385,16 +430,24 @@
 	}
 
 	/**
-	 * Loads one item's micro-thumbnail for a fixed index. The index is mapped to a ring element
-	 * again when the result arrives.
+	 * Loads one item's micro-thumbnail for a fixed index on behalf of one entry. The index is
+	 * mapped to a ring element again when the result arrives, and the result is used only if that
+	 * element still holds the entry.
 	 */
 	private class SlotImageTask extends BitmapLoader {
+		private final SlotEntry entry;
 		private final MediaItem mediaItem;
 		private final int slotIndex;
 
-		public SlotImageTask(int index, MediaItem item) {
+		/**
+		 * The refreshActive pass that counted this task as pending, or 0 when no pass counts it.
+		 */
+		private int countedPass = 0;
+
+		public SlotImageTask(int index, SlotEntry entry) {
 			this.slotIndex = index;
-			this.mediaItem = item;
+			this.entry = entry;
+			this.mediaItem = entry.mediaItem;
 		}
 
 		@Override
@@ -408,31 +461,35 @@
 		}
 
 		/**
-		 * Does nothing without a bitmap. The texture is queued for upload in both branches, but
-		 * only requested-range loads decrement pendingCount and request a redraw. The decrement
-		 * that reaches zero starts prefetchOutside.
+		 * Drops the result when the element no longer holds this task's entry: the slot was freed
+		 * by a range change or pause, or refilled for another index or by a content change. A
+		 * bitmap becomes the entry's texture and is queued for upload; no bitmap marks the entry
+		 * failed. Either way the task is settled, and the settle that empties the current pass
+		 * starts prefetchOutside. Requested-range results request a redraw, failures included, so
+		 * the grid can stop showing the slot as pending.
 		 */
 		public void updateEntry() {
+			SlotEntry slot = slots[slotIndex % slots.length];
+			if (slot != entry) {
+				return;
+			}
+
 			Bitmap bitmap = getBitmap();
-			if (bitmap == null) {
-				return;
-			}
-			SlotEntry slot = slots[slotIndex % slots.length];
-			slot.texture = new TiledTexture(bitmap);
-			slot.ready = slot.texture;
-
-			if (isInRange(slotIndex)) {
+			if (bitmap != null) {
+				slot.texture = new TiledTexture(bitmap);
+				slot.ready = slot.texture;
+				slot.failed = false;
 				textureUploader.addTexture(slot.texture);
-				--pendingCount;
-				if (pendingCount == 0) {
-					prefetchOutside();
-				}
-
-				if (listener != null) {
-					listener.onSlidingChanged();
-				}
 			} else {
-				textureUploader.addTexture(slot.texture);
+				slot.failed = true;
+			}
+
+			if (settlePending(this)) {
+				prefetchOutside();
+			}
+
+			if (listener != null && isInRange(slotIndex)) {
+				listener.onSlidingChanged();
 			}
 		}
 	}
@@ -469,7 +526,9 @@
 	}
 
 	/**
-	 * The window bounds are kept, so resume refills the same indices.
+	 * The window bounds are kept, so resume refills the same indices. Freeing the slots settles
+	 * their pending loads, and loads finishing after this are dropped by updateEntry because their
+	 * entries are gone.
 	 */
 	public void pause() {
 		active = false;
